The serial settings form can only be read or filled one field at a time. Device manuals and support notes give line settings in compact notation such as "19200 8E1" or "9600,8,N,1". Users must translate that into four separate clicks, and the interface has no short way to show which framing is in use. I want the panel to render its current values, and a saved configuration, in that notation. It should also accept such text and set the matching fields, rejecting anything the form cannot represent rather than applying part of it.

Today the panel is a plain field-by-field form. Speed, parity, data bits and stop bits each sit in their own chooser. The only ways to move values in or out are loadFrom and saveTo against a SerialSettings object, plus getPortName for the port alone. Nothing turns the line format into the short form that serial equipment documents almost always use. Nothing goes the other way either.

That leaves two gaps. The interface panel that hosts this form already asks it for a name, a card and the port name. It probably wants a one-line description of the framing for a status line or tooltip. To get one it would have to rebuild the pairing of values and letters itself, outside the class that owns those arrays. A user who has "19200 8E1" from a device label must work out that E means the "even" radio button and set four fields by hand.

The cause is simple. The label and value arrays are private to this class, and the mapping from parity value to letter exists nowhere. So this class is the natural place for it. I am adding a PARITY_LETTERS array paired by index with PARITY_VALUES, in the same style as the existing label/value pairs. N goes with "none", O with "odd" and E with "even". Keeping the pairing by index means the letters and values stay in step the same way the labels already do.

Formatting goes through one private static helper. It takes speed, data bits, parity and stop bits as plain Objects. It looks up the parity in PARITY_VALUES and returns speed, a space, data bits, the parity letter and stop bits. If any part is null, or the parity is not one of the three known values, it returns null instead of inventing a letter.

Two public entry points use that helper. getSummary() reads the form's current values. getSummary(Object settings) reads a SerialSettings, with the same cast convention as loadFrom, saveTo and isModified. Taking Object for the speed and bit counts means the helper works whether the SerialSettings getters return int or Integer, since either boxes the same way.

The saved-settings overload describes whatever is stored, even a speed outside BAUD_VALUES. Its job is to report, not to check. Neither summary includes the port or the RTS control, because the conventional notation has no place for them.

Parsing is the larger half. applySummary(String) trims the text and matches it against SUMMARY_PATTERN. The pattern takes a speed of one to seven digits, then either whitespace or a comma or slash with optional spaces. After that come a single data-bit digit, an optional comma or slash, a single letter, another optional separator and a single stop-bit digit. So "9600 8N1", "9600,8,N,1" and "19200/8e1" all match.

The digit limit on the speed is deliberate. Integer.valueOf on an unlimited run of digits could throw NumberFormatException, and seven digits always fit. The parity letter is upper-cased with Locale.ROOT, so a default locale with unusual case rules cannot change how "e" or "o" compare.

A successful match is only the first gate. Each parsed value must also be one the form offers. The speed must be in BAUD_VALUES, data bits in DATA_BITS_VALUES, the letter in PARITY_LETTERS and stop bits in STOP_BITS_VALUES. A shared indexOf helper does all four lookups by equals.

Only when all four pass are the choosers set, through the same setValue calls loadFrom already uses. This all-or-nothing rule is the main design choice. Setting fields one by one as they parse would leave the form half changed for text like "9600 8M1", and the user would not see which parts took effect. A false return tells the caller to say the text was not understood.

I also considered building this around a SerialSettings object: parse into settings, then call loadFrom. That would touch the port and RTS fields. It would need a way to create a SerialSettings here, which this class does not do today. Setting the four choosers directly keeps the port selection and RTS choice as the user left them.

I am not adding a new form field for typing the text. The existing fields register a listener whose interface I would have to guess at. A public method lets the host panel choose where to offer it. Because applySummary changes Swing components, it starts with ThreadCheck.checkEventThread(), as the constructor and setControlsEnabled do. The fields keep their registered formListener, so setValue probably notifies the ConfigChangeForwarder the same way a user click does. That still has to be confirmed in FormItem. applySummary does not look at enabled state, just as loadFrom does not, so whether to allow it while connected is the caller's decision.

Some examples. For "19200 8E1" there is no way to apply it today. With the new method, speed becomes the Integer 19200, data bits 8, parity "even" and stop bits 1, and the result is true. For "14400 8N1" the pattern matches, but 14400 is not in BAUD_VALUES, so the result is false and no field changes. For "9600 8M1" the letter M is not in PARITY_LETTERS, so it is also rejected whole. If the form starts at its defaults with a port chosen and speed 9600, it holds "none", 7 and 1, so getSummary() returns "9600 7N1". A SerialSettings holding 19200, "odd", 8 and 2 gives "19200 8O2".

Beyond the new members, the class header comment and the class Javadoc should mention the notation so the paired-array description stays complete. The imports need java.util.Locale, java.util.regex.Matcher and java.util.regex.Pattern. Nothing existing changes behaviour. loadFrom, saveTo, isModified, isValid, getName and getPortName keep their results, and every current caller compiles as before.

A test should pin down several cases. Round-tripping must hold, so applying the result of getSummary() yields the same summary. Each accepted separator style must work, and lower-case letters must be accepted. Rejection must leave every field unchanged, tried with an unknown speed, unknown parity letter, nine data bits, three stop bits, an eight-digit speed and null. The saved-settings overload must return null for an unrecognised parity string and handle a non-standard speed like 14400.

@@ -3,7 +3,10 @@
  * bits and RTS control. The label and value arrays are paired by index, so each field shows a
  * label and returns the matching value. Every field sends its changes to one ConfigChangeForwarder
  * that is given this panel. loadFrom copies a SerialSettings into the fields, saveTo writes them
- * back and fires one change notification, and isModified compares the two.
+ * back and fires one change notification, and isModified compares the two. The line format
+ * (speed, data bits, parity and stop bits) can also be read from the form or from saved settings
+ * in compact notation such as "9600 8N1", and applySummary sets those four fields from such text
+ * only if every part names a value the form offers.
  */
 package app.comms;
 
@@ -17,6 +20,9 @@
 import threads.ThreadCheck;
 
 import java.awt.event.KeyEvent;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
@@ -24,7 +30,8 @@
 import javax.swing.border.Border;
 
 /**
- * Panel for configuring the serial pane.
+ * Panel for configuring the serial pane. Besides the individual fields, the line format can be
+ * read and set in the compact notation used by device documentation, such as "19200 8E1".
  */
 public final class SerialSettingsPanel implements SettingsPanel {
 
@@ -59,6 +66,18 @@
 
     /** RTS control values. */
     private static final String[] RTS_VALUES = { "high", "flow", "rs485" };
+
+    /** Parity letters used in compact notation, paired by index with PARITY_VALUES. */
+    private static final String[] PARITY_LETTERS = { "N", "O", "E" };
+
+    /**
+     * Compact notation: speed, then data bits, parity letter and stop bits, for example
+     * "9600 8N1", "9600,8,N,1" or "9600/8n1". The speed has at most seven digits so it always
+     * fits an Integer.
+     */
+    private static final Pattern SUMMARY_PATTERN =
+            Pattern.compile("(\\d{1,7})(?:\\s*[,/]\\s*|\\s+)(\\d)\\s*[,/]?\\s*"
+                    + "([A-Za-z])\\s*[,/]?\\s*(\\d)");
 
     /** Port chooser. */
     private ChoiceField portChooser;
@@ -170,6 +189,38 @@
         // bottom.
         Border border = BorderFactory.createEmptyBorder(5, 20, 0, 20);
         panel.setBorder(border);
+    }
+
+    /**
+     * Find a value in one of the value or letter arrays.
+     * 
+     * @param values array to search
+     * @param value value to look for, may be null
+     * @return index of the first equal entry, or -1 if there is none
+     */
+    private static int indexOf(Object[] values, Object value) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].equals(value))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Format a line format in compact notation.
+     * 
+     * @param speed speed in bits/second
+     * @param dataBits number of data bits
+     * @param parity parity value, one of PARITY_VALUES
+     * @param stopBits number of stop bits
+     * @return text such as "9600 8N1", or null if a part is missing or the parity is unknown
+     */
+    private static String formatSummary(Object speed, Object dataBits, Object parity,
+            Object stopBits) {
+        int letter = indexOf(PARITY_VALUES, parity);
+        if (speed == null || dataBits == null || stopBits == null || letter < 0)
+            return null;
+        return speed + " " + dataBits + PARITY_LETTERS[letter] + stopBits;
     }
 
     public JPanel getPanel() {
@@ -240,6 +291,31 @@
     }
 
     /**
+     * Describe the line format currently shown in the form in compact notation. The port and RTS
+     * control are not part of the notation.
+     * 
+     * @return text such as "9600 8N1", or null if the form holds a value the notation cannot
+     *         express
+     */
+    public String getSummary() {
+        return formatSummary(speedChooser.getValue(), dataBitsChooser.getValue(),
+                parityChooser.getValue(), stopBitsChooser.getValue());
+    }
+
+    /**
+     * Describe the line format held in saved settings in compact notation. The speed is reported
+     * as stored, even if the form does not offer it.
+     * 
+     * @param settings a SerialSettings
+     * @return text such as "19200 8E1", or null if the saved parity is not a known value
+     */
+    public String getSummary(Object settings) {
+        SerialSettings serial = (SerialSettings) settings;
+        return formatSummary(serial.getSpeed(), serial.getDataBits(), serial.getParity(),
+                serial.getStopBits());
+    }
+
+    /**
      * Enable or disable the panel's controls.
      * 
      * @param enable true if panel should be enabled
@@ -265,4 +341,37 @@
         // This returns the port currently selected in the form, not the saved setting.
         return (String) portChooser.getValue();
     }
+
+    /**
+     * Set the speed, data bits, parity and stop bits fields from compact notation such as
+     * "19200 8E1" or "9600,8,N,1". The parity letter may be in either case. The fields change
+     * only if the whole text is understood and every value is one the form offers; otherwise the
+     * form is left as it was. The port and RTS control are never changed.
+     * 
+     * @param summary text to parse, may be null
+     * @return true if the fields were set
+     */
+    public boolean applySummary(String summary) {
+        ThreadCheck.checkEventThread();
+        if (summary == null)
+            return false;
+        Matcher matcher = SUMMARY_PATTERN.matcher(summary.trim());
+        if (!matcher.matches())
+            return false;
+        Integer speed = Integer.valueOf(matcher.group(1));
+        Integer dataBits = Integer.valueOf(matcher.group(2));
+        int parity = indexOf(PARITY_LETTERS, matcher.group(3).toUpperCase(Locale.ROOT));
+        Integer stopBits = Integer.valueOf(matcher.group(4));
+        // Every part is checked before any field is set, so a partly valid text changes nothing.
+        if (indexOf(BAUD_VALUES, speed) < 0
+                || indexOf(DATA_BITS_VALUES, dataBits) < 0
+                || parity < 0
+                || indexOf(STOP_BITS_VALUES, stopBits) < 0)
+            return false;
+        speedChooser.setValue(speed);
+        parityChooser.setValue(PARITY_VALUES[parity]);
+        dataBitsChooser.setValue(dataBits);
+        stopBitsChooser.setValue(stopBits);
+        return true;
+    }
 }
